A yes/no question cannot tell "not answered" apart from "answered no". Once any form submission reaches it, it counts as answered, even if its own id was not in the submission. After that it reports the negative label, and the rendered form shows the negative option checked. A submitted value that matches neither label, or differs only by surrounding spaces, is also silently recorded as the negative choice. A missing or empty value list for the question fails outright. The question should count as answered only when one of its two labels was really chosen. Until then its summary answer should be empty and neither option checked.

The class keeps the choice in a plain `valueTrue` flag and a separate `isAnswered` flag. In `answerQuestion` the loop only touches `valueTrue` when a key equals the question id. But `isAnswered = true` runs after the loop regardless, and the comment next to it admits that a call with no matching key reports the negative label. `getAnsweredQuestion` then writes `valueTrue ? positive : negative`, so the default `false` turns into an explicit "no". `getAttachment` checks the negative input whenever `isAnswered()` is true and `valueTrue` is false. For a user who never touched the question, that means the form comes back with "no" preselected.

The comparison itself is also loose. `values[count][0].equals(positive)` decides between exactly two outcomes. Anything that is not the positive label, whether the negative label, a stray value or the positive label with a trailing space, becomes `false`. The labels are trimmed in the constructor, but the submitted value is not. An empty value array throws an index exception, and a null array or null first value throws a null pointer exception.

The root cause is that two booleans are modelling three states: unanswered, positive and negative. I want a single nullable `Boolean answer` field. Null means no recognised label has been submitted, and `TRUE` or `FALSE` means the user picked the positive or the negative label. Then `isAnswered()` becomes `answer != null`, and the separate `isAnswered` field and `valueTrue` both go away. I prefer this to keeping `isAnswered` and only setting it inside the matching branch. That would still treat an unrecognised value as "no", and it would keep two fields that can fall out of step.

Mapping a submitted value onto the three states goes into a private helper, `toAnswer(String[])`. It returns null for a null or empty array or a null first value. Otherwise it trims the first value and compares it with `positive` first and then `negative`, returning null when neither matches. Checking `positive` first keeps the current outcome in the degenerate case where both labels are equal: that value still counts as the positive choice. Inside the loop, a matching key simply assigns `answer = toAnswer(values[count])`. A later matching key still overrides an earlier one, as the existing comment describes.

A matching key carrying a value that is not a label clears an earlier answer. A submission without this question's id leaves the earlier answer alone. The second rule is the reason `isAnswered` must not be forced anywhere: forms are probably submitted page by page, so most submissions will not mention this question. The first rule follows from treating the latest value for the question as authoritative, as the current code already does.

A second helper, `getAnswerLabel()`, returns the positive or negative label for a stored choice and an empty string while unanswered. `getAnsweredQuestion` uses it for the `a` element, so the element stays in place with the same type and id attributes but is empty until a label is chosen. `getAttachment` also uses it to build the single XPath lookup that replaces the two near-identical branches. It is only reached inside `if(isAnswered())`, so the empty string never ends up in a selector. `clearChecked` still runs first, so a cleared answer also clears the previous check mark in the cached content node.

Some behaviour changes in ways a caller could notice. `isAnswered()` can now stay false after `answerQuestion`, and `AbstractProcessQuestion` probably relies on it somewhere, perhaps to judge completeness. That is the intended correction, but I still have to check how it is used there. The answer text for an untouched question changes from the negative label to nothing. A malformed value array no longer throws. The constructor, the public methods and the construction call in the attachment handler are unaffected. The class header comment and the two comments that describe the old defaulting need rewording so they stay true.

Take a question with id `q7`, positive label "Yes" and negative label "No". With `answerQuestion(["q3"], [["x"]])`, the present lines set `isAnswered` true and leave `valueTrue` false. The summary then holds `<a>No</a>`, and `getAttachment` checks the "No" input. With the new lines, `answer` stays null, `isAnswered()` is false, the summary holds an empty `a` element, and no input is checked.

With `answerQuestion(["q7"], [["Yes "]])`, the present code compares "Yes " with "Yes", gets false and records "No". The new code trims the value to "Yes" and records `TRUE`, so the summary reads Yes and the "Yes" input is checked. With `[["Maybe"]]` for `q7`, the old result is "No" and the new result is unanswered.

Tests should cover several cases. A fresh object should report unanswered with an empty answer element. A submission without the id should leave the state unchanged, both before and after a real answer. Each label, with and without surrounding spaces, should map correctly. An unknown value, an empty array and a null first value should all leave the question unanswered. Two matching keys should let the later one win. In the rendered attachment, exactly one input should carry `checked` after an answer, and none after the answer is cleared.

@@ -2,7 +2,8 @@
  * Models a yes/no question whose two option labels come from the question data node.
  * answerQuestion records which label was chosen, getAttachment marks the matching input in the
  * cached rendered form, and getAnsweredQuestion writes the stored choice as a q element of type
- * boolean.
+ * boolean. Until one of the two labels has been submitted the question is unanswered: no input is
+ * checked and the answer element stays empty.
  */
 package org.caldavan.webquestionnaire.model;
 
@@ -17,9 +18,9 @@
 	private final Node questionDataNode;
 	private String positive;
 	private String negative;
-	private boolean valueTrue;
-	
-	private boolean isAnswered;
+	// TRUE for the positive label, FALSE for the negative one, and null while no recognised label
+	// has been submitted, so an untouched question is not read as the negative choice.
+	private Boolean answer;
 	
 	public BooleanQuestionObject(String uniqueId, ModelObject questionObject, Node questionDataNode) {
 		super(uniqueId, questionObject);
@@ -41,11 +42,8 @@
 			if(isAnswered()){
 				// Picks the input named by the question id whose value is the stored label; the
 				// rendered form must contain one such input for each label.
-				if(valueTrue){
-					((Element)contentNode.selectSingleNode("//input[@name='" + getQuestionObject().getId() + "' and @value='" + positive + "']")).addAttribute("checked", "checked");
-				} else {
-					((Element)contentNode.selectSingleNode("//input[@name='" + getQuestionObject().getId() + "' and @value='" + negative + "']")).addAttribute("checked", "checked");
-				}
+				Element input = (Element)contentNode.selectSingleNode("//input[@name='" + getQuestionObject().getId() + "' and @value='" + getAnswerLabel() + "']");
+				input.addAttribute("checked", "checked");
 			}			
 			response = contentNode.asXML();
 			
@@ -63,12 +61,39 @@
 		for(int count = 0; count < keys.length; count++){
 			String key = keys[count];
 			if(key.equals(getQuestionObject().getId())){
-				valueTrue = values[count][0].equals(positive);
+				answer = toAnswer(values[count]);
 			}
 		}
-		// Set even when no key matched, in which case valueTrue keeps its previous value (false at
-		// first), so the negative label is reported.
-		isAnswered = true;
+		// When no key matched, the earlier answer, or the lack of one, is kept as it was.
+	}
+
+	/**
+	 * Maps the values submitted for this question onto a choice. Only the first value is read; it
+	 * is trimmed like the labels and must equal one of them, otherwise the question counts as
+	 * unanswered.
+	 */
+	private Boolean toAnswer(String[] submitted) {
+		if(submitted == null || submitted.length == 0 || submitted[0] == null){
+			return null;
+		}
+		String value = submitted[0].trim();
+		if(value.equals(positive)){
+			return Boolean.TRUE;
+		}
+		if(value.equals(negative)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label of the chosen option, or an empty string while the question is unanswered.
+	 */
+	private String getAnswerLabel() {
+		if(answer == null){
+			return "";
+		}
+		return answer.booleanValue() ? positive : negative;
 	}
 
 	@Override
@@ -78,15 +103,15 @@
 			sb.append(" questionType=\"" + AbstractProcessQuestion.BOOLEAN + "\"");
 			sb.append(" questionId=\"" + getQuestionObject().getId() + "\">");
 			sb.append("<text><![CDATA[" + getQuestionText() + "]]></text>");
-			// Before any answer valueTrue is false, so the negative label appears here.
-			sb.append("<a>" +  (valueTrue ? positive : negative) + "</a>");
+			// An unanswered question gives an empty a element rather than the negative label.
+			sb.append("<a>" + getAnswerLabel() + "</a>");
 		sb.append("</q>");
 		return sb.toString();
 	}
 
 	@Override
 	protected boolean isAnswered() {
-		return isAnswered;
+		return answer != null;
 	}
 
 }
